IconView repeats its whole setup twice. The full constructor and the glyph-only constructor each set the FontAwesome font, glyph and inline font-family style, and each creates and wires its own copy of the style-class listener. The ANCHOR fallback glyph is also written out in three places. A future change to the font setup or to the listener could easily land in one constructor and be missed in the other. The goal is one shared path for building the icon and managing its style class, with every constructor producing the same node it produces today.

Two constructors do most of the work today. The full constructor, IconView(FontAwesomeIcon, String, Color, Double), calls super, sets a new FontAwesome Font at GlyphIcon.DEFAULT_ICON_SIZE, sets the glyph, sets the inline "-fx-font-family: FontAwesome;" style, and then applies rotation, the "1.2em" size and the fill. After that it creates the SimpleStringProperty, attaches the listener that removes the old class and adds the new one through StyleUtil.addStyleClass, and finally sets the first class. The glyph-only constructor, IconView(FontAwesomeIcon), runs the same first four steps and then creates and wires an identical property and listener, but sets no class.

The duplication is close to exact. The font, glyph and style lines match, and so does the listener lambda. Only the full constructor carries the comment explaining why the old value is removed first. Fixing the listener, such as changing how a null new value is handled, means editing it in two places that drift apart quietly. The String and no-arg constructors already show the cleaner pattern: they delegate to this(FontAwesomeIcon.ANCHOR) and build on what it sets up. The full constructor is the one that does not.

I plan to make the full constructor delegate as well. It calls this(icon), which handles super, font, glyph, family style and the listener. Then it sets rotation, size and fill, and last of all sets iconStyleClass to styleClass. After that, the glyph-only constructor is the single place where the font is set and the listener is wired, so the explaining comment moves there with the lambda.

To let the full constructor delegate, the property must stop being assigned inside each constructor body. I plan to initialise the final field at its declaration with new SimpleStringProperty(). Field initialisers run right after the super call, before any constructor body. So the property exists when the glyph-only constructor attaches its listener, and no path can leave it unassigned. The other option, keeping a blank final field and assigning it in the glyph-only constructor only, would also compile. But it leaves assignment and declaration apart for no gain, and the initializer makes it plain there is exactly one property per node.

The reordering needs care. Before, the listener was attached after rotation, size and fill. Now it is attached before them, because it comes from this(icon). That changes nothing observable. setRotate, setSize and setFill do not touch iconStyleClass, so the listener does not fire for them. The first class is still set after everything else, through the same listener path as before, so the comment "Set after the listener is attached" stays true. The order among font, glyph, style, size and fill is also unchanged: font, then glyph, then style, then rotation, size and fill. The header comment, however, says the full constructor sets rotation, size and fill "before it wires up the style-class listener". That will no longer be true, so I rewrite it to say the full constructor builds on the single-glyph constructor and then applies rotation, size, fill and the first class.

The ANCHOR fallback appears in the String constructor, the no-arg constructor and getDefaultGlyph. I give it one private constant, DEFAULT_GLYPH, and use it in all three places, so the fallback and the glyph GlyphIcon reports as its default cannot disagree. I keep getDefaultGlyph as an override returning the constant rather than calling getDefaultGlyph() from the constructors. Calling an overridable method during construction would let a subclass such as ValueChangeWidget change what the base constructor does, which is a new behaviour and not a refactor.

Take the status cell, which builds new IconView(FontAwesomeIcon.TIMES_CIRCLE, "icon-status-error", Color.RED, 0.0). Today it gets the TIMES_CIRCLE glyph with the FontAwesome font and style, rotation 0.0, size 1.2em and red fill. The listener is then attached, and setting "icon-status-error" fires it with oldValue null and newValue "icon-status-error". remove(null) does nothing and the class is added. With the new lines, this(TIMES_CIRCLE) does the font, glyph, style and listener. Rotation 0.0, size 1.2em and red fill follow, then the same set fires the same listener with the same null and "icon-status-error" pair. The resulting node is the same.

Second, new IconView("icon-info-32") as the password dialog uses it. Today and afterwards it delegates to the glyph-only constructor with ANCHOR, now spelt DEFAULT_GLYPH, and then sets the class, which adds "icon-info-32". new IconView() followed by setIconStyleClass, as in the notifier popup, behaves the same. A later switch from "icon-arrow-up-green" to "icon-arrow-right-blue", as ValueChangeWidget does, still removes the first class and adds the second through the one listener.

Callers that bind iconStyleClassProperty(), as the orderbook cell factory does, still get the same property object. The public getter, setter and property accessor keep their names and signatures. The rotate argument is still a Double unboxed by setRotate, so a null rotate throws exactly as it did. None of the constructors change signature.

A test should construct the icon through each of the four constructors and check the glyph name, the font family, the inline style, and the style class list: the given class must be present exactly once, and none must be added when no class is given. For the full constructor it should also check rotation, size and fill. One more case should set the class twice and confirm only the second value remains among the classes the property manages, and that binding the property drives the same changes.

@@ -1,9 +1,9 @@
 /*
  * A FontAwesome glyph node that keeps one CSS style class in step with a string property. The font
- * is loaded once when the class initializes. The full constructor sets the glyph, font, inline
- * font-family style, rotation, 1.2em size and fill before it wires up the style-class listener and
- * applies the first class. The other constructors start from the ANCHOR glyph and leave the
- * property unset until a class is given.
+ * is loaded once when the class initializes. The single-glyph constructor sets the glyph, font and
+ * inline font-family style and wires up the style-class listener; the full constructor builds on it,
+ * then sets rotation, 1.2em size and fill before it applies the first class. The other constructors
+ * start from the ANCHOR glyph and leave the property unset until a class is given.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.icon;
 
@@ -21,6 +21,8 @@
 
     private static final String TTF_PATH = "/de/jensd/fx/glyphs/fontawesome/fontawesome-webfont.ttf";
 
+    private static final FontAwesomeIcon DEFAULT_GLYPH = FontAwesomeIcon.ANCHOR;
+
     // Registers the FontAwesome font so it can be referenced by family name
     static {
         // Runs before any constructor builds new Font("FontAwesome", ...), so the family lookup
@@ -28,24 +30,15 @@
         Font.loadFont(IconView.class.getResource(TTF_PATH).toExternalForm(), Font.getDefault().getSize());
     }
 
-    private final StringProperty iconStyleClass;
+    private final StringProperty iconStyleClass = new SimpleStringProperty();
 
     public IconView(FontAwesomeIcon icon, String styleClass, Color color, Double rotate) {
-        super(FontAwesomeIcon.class);
-        this.setFont(new Font("FontAwesome", GlyphIcon.DEFAULT_ICON_SIZE));
-        this.setIcon(icon);
-        this.setStyle("-fx-font-family: FontAwesome;");
+        // Glyph, font, font-family style and the style-class listener come from IconView(icon).
+        this(icon);
         this.setRotate(rotate);
         this.setSize("1.2em");
         this.setFill(color);
 
-        iconStyleClass = new SimpleStringProperty();
-        // Removing the old value first means switching from "a" to "b" leaves only "b" among the
-        // classes this property manages.
-        iconStyleClass.addListener((observable, oldValue, newValue) -> {
-            getStyleClass().remove(oldValue);
-            StyleUtil.addStyleClass(this, newValue);
-        });
         // Set after the listener is attached, so the first class is added through the same path as
         // later changes.
         iconStyleClass.set(styleClass);
@@ -57,7 +50,8 @@
         this.setIcon(icon);
         this.setStyle("-fx-font-family: FontAwesome;");
 
-        iconStyleClass = new SimpleStringProperty();
+        // Removing the old value first means switching from "a" to "b" leaves only "b" among the
+        // classes this property manages.
         iconStyleClass.addListener((observable, oldValue, newValue) -> {
             getStyleClass().remove(oldValue);
             StyleUtil.addStyleClass(this, newValue);
@@ -65,13 +59,13 @@
     }
 
     public IconView(String iconStyleClass) {
-        this(FontAwesomeIcon.ANCHOR);
+        this(DEFAULT_GLYPH);
         // The listener already exists after this(...), so this set adds the class.
         this.iconStyleClass.set(iconStyleClass);
     }
 
     public IconView() {
-        this(FontAwesomeIcon.ANCHOR);
+        this(DEFAULT_GLYPH);
     }
 
     public String getIconStyleClass() {
@@ -88,6 +82,6 @@
 
     @Override
     public FontAwesomeIcon getDefaultGlyph() {
-        return FontAwesomeIcon.ANCHOR;
+        return DEFAULT_GLYPH;
     }
 }
